The wagon summary misrepresents wagons whose data is incomplete. If the wagon class is empty but the second class label is filled in, the whole class row disappears and the passenger loses a label we do have. If a two-storey wagon has no description, an empty text line stays in the description area. If the price is negative or not a number, it is still shown as a real "от …" fare.

Each part should show what is known and leave out what is not, and only a positive price should appear as a fare. Complete data must look as it does today.

The three symptoms share one cause: bindViewModel decides what to show from a condition that is close to, but not quite, the question of whether there is something to show. The class row asks only about wagonClass, the description text asks nothing at all, and the price asks only whether it equals zero. Each works for complete data and goes wrong for some partial combination, so I treat them as one fix.

The class row is the clearest case. The outer check is on wagonClass, and getServiceClassByUFS is consulted only inside that branch. With wagonClass "2" and a second label "2E" the row reads "2 2E", and with an empty second label it reads "2". With an empty wagonClass and "2E", though, the code goes straight to the else branch and sets llServiceClass to GONE, so a label that is present never reaches the screen. The two values are treated unequally for no reason I can find in the logic.

The straightforward repair would be a third branch for the missing combination. That gives three setText calls and a visibility decision that has to agree with all of them, and this is how the gap arose in the first place. I prefer to build the label first, from whichever parts exist, and let the row follow from whether the result is empty. A small private static joinServiceClass does this, adding the space only when something already stands before it. For "" and "2E" it returns "2E" and the row is visible; for "2" and "2E" it still returns "2 2E"; for two empty parts it returns an empty string and the row is GONE.

The helper takes CharSequence parameters, because TextUtils.isEmpty accepts exactly that and the present lines tell me nothing narrower about the two fields. It also means null is covered by the same check as the empty string, as it is now. One small difference is that serviceClass now receives an empty text when both parts are missing, where today it keeps whatever it held. The row around it is hidden then, so this should not be noticeable, and it avoids keeping a stale label if a holder is bound twice.

For the description, the container condition is already deliberate: it is hidden only when the description is empty and the wagon is not two-storey. I leave that alone, since a two-storey wagon probably needs the container for its mark. What is missing is the text view itself. It gets the empty text and no visibility, so on a two-storey wagon without a description it stays as an empty view inside a visible container. A TextView with wrapped height still reserves a line when its text is empty, which probably shows up as a gap.

The fix there is to set the visibility of description from the isDescriptionEmpty value that is already computed. It has to be set both ways, VISIBLE as well as GONE, because a second bind with a real description must bring the view back. One thing to check is the layout: if another view is positioned relative to the description, hiding it with GONE may shift that view. I expect that to be the desired collapse, but it deserves a look on the screens that use this summary.

The price check compares the double with 0 exactly, so everything else counts as a fare. A priceInt of -1.0 is passed to priceD and put behind "от ", and NaN goes the same way because it equals nothing. Under the new condition, priceInt > 0, both show seats_cost_not_available_yet_title, the text that 0 already gets. A price of 1250.0 still takes the formatted branch with the same format string.

I write the condition as the positive case with the fare branch first, and not as priceInt <= 0 with the present order. NaN fails every ordered comparison, so priceInt <= 0 would be false for it and let it through to the formatter, whereas priceInt > 0 is false too and sends it to the unavailable text. I do not add a rounding threshold: a very small positive value is still a price, and how it is displayed is the formatter's concern.

The signature of bindViewModel and the constructor stay as they are. The seat scheme fragment and the wagon list fragment both chain bindViewModel onto a new holder, and they keep compiling without any change. What they will notice is only the three corrected outcomes. The comments beside the price and the class label describe the old rules, so they have to change too, and the header comment should state the rule for missing data.

A test should pin the four combinations of the two class labels, checking both text and row visibility, with the second label alone as the one that fails now. It should bind an empty description with isTwoStorey true and expect the container visible and the text gone, then rebind with a description and expect the text back. For the price, 0, -1.0 and NaN should give the unavailable text, and a positive value should still give the "от " line.

@@ -4,6 +4,9 @@
  * service and flag, and sets the description and the price line. Every field is assigned by the
  * binding, so bindViewModel must only be called on an instance built with a view that contains all
  * the ids.
+ *
+ * A part without data is left out: the class row needs at least one of its two labels, the
+ * description line needs a text, and only a positive price is shown as a fare.
  */
 package com.evvotia.mticketing.view.viewholders;
 
@@ -79,23 +82,35 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Joins the class and the second label with a single space, leaving out whichever is empty.
+     * The result is empty only when both of them are.
+     */
+    private static String joinServiceClass(CharSequence wagonClass, CharSequence secondLabel) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(wagonClass)) {
+            label.append(wagonClass);
+        }
+        if (!TextUtils.isEmpty(secondLabel)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(secondLabel);
+        }
+        return label.toString();
+    }
+
     public void bindViewModel(WagonInfoViewModel wagonInfoViewModel,
                               Resources res, OnTariffHelpClickListener tariffHelpClickListener) {
         // Each icon check below guards against a null list, so a null services list hides every
         // service icon instead of throwing.
         List<WagonModel.Service> services = wagonInfoViewModel.services;
-        if (!TextUtils.isEmpty(wagonInfoViewModel.wagonClass)) {
-            llServiceClass.setVisibility(View.VISIBLE);
-            // Joins the class and the second label with a single space; with an empty second label
-            // only wagonClass is shown.
-            if (!TextUtils.isEmpty(wagonInfoViewModel.getServiceClassByUFS)) {
-                serviceClass.setText(wagonInfoViewModel.wagonClass + " " + wagonInfoViewModel.getServiceClassByUFS);
-            } else {
-                serviceClass.setText(wagonInfoViewModel.wagonClass);
-            }
-        } else {
-            llServiceClass.setVisibility(View.GONE);
-        }
+
+        // Either label is enough to show the row; it is hidden only when both are empty.
+        String serviceClassLabel = joinServiceClass(wagonInfoViewModel.wagonClass,
+                wagonInfoViewModel.getServiceClassByUFS);
+        serviceClass.setText(serviceClassLabel);
+        llServiceClass.setVisibility(serviceClassLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
         icServicesReturnAlways.setVisibility(wagonInfoViewModel.passengerBoardingControl ? View.VISIBLE : View.GONE);
 
@@ -121,17 +136,21 @@
 
         description.setText(wagonInfoViewModel.description);
         boolean isDescriptionEmpty = TextUtils.isEmpty(wagonInfoViewModel.description);
+        // The text view is hidden on its own as well, so that a two-storey wagon without a
+        // description does not keep an empty line.
+        description.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
         // The container is hidden only when the description is empty and the wagon is not
         // two-storey; an empty description on a two-storey wagon keeps it visible.
         descriptionContainer.setVisibility(isDescriptionEmpty && !wagonInfoViewModel.isTwoStorey ? View.GONE : View.VISIBLE);
 
         double priceInt = wagonInfoViewModel.priceInt;
-        // Exact comparison on a double: only 0 shows the "not available yet" resource, and any
-        // other value, negative included, is shown as "от " followed by the formatted price.
-        if (0 == priceInt) {
+        // Only a positive price is a fare, shown as "от " followed by the formatted price. Zero,
+        // negative values and NaN all fail this comparison and show the "not available yet"
+        // resource.
+        if (priceInt > 0) {
+            price.setText(String.format("от %s", MvpStringFormatter.INSTANCE.priceD(priceInt)));
+        } else {
             price.setText(R.string.seats_cost_not_available_yet_title);
-        } else {
-            price.setText(String.format("от %s", MvpStringFormatter.INSTANCE.priceD(priceInt)));
         }
     }
 }
